When the platform's signed-file reply lists the same attachment twice and the first entry has no content, the download is marked as failed even though a later entry carries the signed file. The attachment should receive that file, so that a usable signed document is not lost.

The reply's file list is indexed by attachment id with a merge function that always keeps the first entry. Only later, inside the loop, does the code check whether the kept entry has non-blank Base64 content. The order is the problem: the choice between duplicates is made without looking at content, and by the time content is checked the usable entry is already gone. The record is then marked as failed although the signed file did arrive.

Take a reply with two entries for fjid "A", the first with fjBase64 "" and the second with "JVBERi0=". Today signedFiles maps "A" to the first entry, isNotBlank is false, and the record counts as failed. If entries with blank content are dropped before the map is built, "A" maps to the second entry, and as long as the attachment row exists its content goes to uploadFileFromBase64. With a single blank entry for "B", the lookup now returns null instead of an entry without content, and the record still fails as it does today.

I considered leaving the stream as it is and making the merge function prefer whichever entry has content. That would work, but the loop would still need its own blank check, and the rule about what counts as a returned file would sit in two places. Filtering first gives the map a simple meaning: every entry in it has content. The loop condition then only needs a non-null signedFile and an existing attachment row. The merge function can stay, so when two entries both have content the first still wins. Both comments have to follow, because one describes the duplicate rule and the other lists the content check as part of the condition.

A test should pin down the blank-then-filled pair and check that the second content is what gets uploaded. It should also cover two filled entries, where the first is used, and a lone blank or null content, which still ends as failed. Null content needs no separate handling, since isNotBlank is false for it. A null or empty list still becomes an empty map.

@@ -84,10 +84,13 @@
         // attachment list carries the Base64 contents.
         SignFlowsCreateDataParamsModel signFlow = ThirdHttpUtil.post(serverUrl + "/esign/signflows/download", "签署文件下载",
                 request, SignFlowsCreateDataParamsModel.class);
-        // An empty or null file list becomes an empty map; a repeated attachment id keeps the
-        // first file.
+        // An empty or null file list becomes an empty map. Entries with blank Base64 content are
+        // dropped before indexing, so a repeated attachment id keeps the first file that really
+        // has content.
         Map<String, SignFlowsCreateFjxxParamsModel> signedFiles = CollectionUtils.isEmpty(signFlow.getFjxxList()) ? Map.of()
-                : signFlow.getFjxxList().stream().collect(Collectors.toMap(SignFlowsCreateFjxxParamsModel::getFjid, Function.identity(), (a, b) -> a));
+                : signFlow.getFjxxList().stream()
+                        .filter(fjxx -> StringUtils.isNotBlank(fjxx.getFjBase64()))
+                        .collect(Collectors.toMap(SignFlowsCreateFjxxParamsModel::getFjid, Function.identity(), (a, b) -> a));
 
         // With a blank fjid, every signing attachment of the task is processed; otherwise only
         // records whose fjid equals it, for example one record out of three.
@@ -98,9 +101,10 @@
         for (GxYyFjYq gxYyFjYq : gxYyFjYqList) {
             SignFlowsCreateFjxxParamsModel signedFile = signedFiles.get(gxYyFjYq.getFjid());
             GxYyFjxx gxYyFjxx = gxYyFjxxRepository.get(gxYyFjYq.getFjid());
-            // Success needs a returned file, non-blank Base64 content and an existing attachment
-            // row; missing any one of them marks the record as failed.
-            if (signedFile != null && StringUtils.isNotBlank(signedFile.getFjBase64()) && gxYyFjxx != null) {
+            // Success needs a returned file and an existing attachment row; missing either one
+            // marks the record as failed. Every file in signedFiles has non-blank Base64 content,
+            // so a file returned without content counts as not returned.
+            if (signedFile != null && gxYyFjxx != null) {
                 // 已签文件替换附件原文件
                 FjEventResultModel file = fjEventService.uploadFileFromBase64(gxYyFjxx.getFjmc(), signedFile.getFjBase64(),
                         gxYySqxxYq.getSlbh(), gxYyFjxx.getFjlx(), gxYyFjxx.getSqid(), gxYyFjxx.getFjly(), null);
